Track providers often read metadata from sources where a field may be missing or empty, such as an uploader, a thumbnail or a description. The track builder stores every metadata value as given, and the track itself rejects null or blank values when it is built. Each provider must therefore guard every optional field by hand, or one absent field makes the whole track fail to build. The builder should offer a way to record a metadata entry only when its value actually has text, and to skip it quietly otherwise. The existing strict behaviour must stay as it is for values that are required.

Today the builder's metadata(key, value) method puts the pair into a mutable LinkedHashMap and checks nothing. The check happens later. When build runs, the record's compact constructor passes the map through immutableMetadata, and that calls requireText on each key and each value. A null value fails with a NullPointerException whose message is "metadata value". A blank value fails with an IllegalArgumentException reading "metadata value must not be blank". Both failures are deliberate, and the file header says so: the builder gathers values without checking them and leaves all validation to the constructor.

This split works well for values a track cannot do without. It works badly for the common case where a provider maps an external response into metadata and half the fields are optional. The program has several providers that start from MediaTrack.builder, among them an HTTP provider, a local file provider, an oEmbed provider and a yt-dlp metadata mapper. Any of them that forwards a missing field straight into metadata(...) blows up at build time and loses the whole track over one absent thumbnail. The only protection today is an if around every call. That is noise, and it is easy to forget.

Here is a concrete case. Take a builder with title "Song", then metadata("thumbnail", null), then build. The build throws a NullPointerException with message "metadata value". With metadata("thumbnail", "   ") instead, the build throws IllegalArgumentException "metadata value must not be blank". In the new design the same calls go through optionalMetadata. Both builds succeed, and track.metadata() has no "thumbnail" key at all. A call such as optionalMetadata("uploader", " Foo ") stores " Foo " in the builder, and the constructor trims it as usual. The built track holds uploader mapped to "Foo", exactly as the strict method would give.

Skipping the entry is better than inserting a placeholder. Presence of a key means something to callers: one resolver in the program decides how to treat a direct stream by asking track.metadata().containsKey("canonical_uri"). An empty string could not be stored anyway, since requireText rejects it. A sentinel value would turn "absent" into "present" for exactly these checks. Leaving the key out is the only honest representation of a missing field.

I considered relaxing metadata(key, value) itself so that it drops blank values. That would quietly change what existing code gets. QueueTrackNormalizer copies metadata through builder.metadata(key, value), and a caller that relies on build throwing for a bad required value would lose that signal. The strict method stays untouched, and the lenient behaviour becomes a separate, clearly named entry point. I also considered filtering blank values inside immutableMetadata. That would weaken the record's own invariant for every construction path, including direct use of the canonical constructor. The record should keep rejecting blank values. Only the builder, which knows the caller asked for "optional", should decide to drop them.

The check moves earlier only for this one method. That is a real exception to the header comment, which today says the builder leaves all validation to the constructor. So I reword that comment to name the exception. The Javadoc on the builder's metadata field also says the map is unchecked until build, and I extend it to say that optional values are filtered before they land there. Keys are still not checked eagerly. optionalMetadata(null, "x") stores a null key, and build fails exactly as metadata(null, "x") would today. The rule is simply this: absent values are optional, malformed keys are not.

There is an edge case around existing entries. If a provider first records a thumbnail from one source and then calls optionalMetadata with an empty value from a second source, it should not wipe the first. So a skipped value leaves whatever is stored under that key alone. The method does not remove anything. This matches the intuition that "nothing to say" is not the same as "erase". A caller that really wants removal can still build without the entry.

Keys are stored raw in the builder and only trimmed in the constructor. So optionalMetadata(" a ", "x") followed by optionalMetadata("a", null) keeps the " a " entry, and the track ends up with "a" mapped to "x". A later optionalMetadata("a", "y") adds a second raw key. The existing collision rule then applies: keys that collide after trimming keep the last value visited, which is "y" here. I do not change that rule. The new method feeds the same map in the same insertion order.

For the emptiness test I want exactly the rule requireText enforces, so that "would be rejected" and "is skipped" never drift apart. requireText trims and then checks isEmpty. String.isBlank is true for the same strings for ordinary whitespace. For Unicode whitespace such as an em space (U+2003) the two differ: trim leaves it, so requireText accepts it, while isBlank would have skipped it. To stay exact I write a small private static hasText helper next to requireText that returns false for null and otherwise tests value.trim().isEmpty(). The nested Builder can call it because it lives in the same record.

A second form that takes an Optional<String> is worth having, because some provider code already carries optional fields that way. This record also uses Optional for duration, so it fits the file's vocabulary. It requires the Optional itself to be non-null, since a null Optional is a programming error rather than an absent field. It filters through hasText and then stores the value. Both forms return the builder, whether or not anything was recorded, so call chains stay intact.

No imports are needed. Optional, Map and LinkedHashMap are already imported, and Objects.requireNonNull is already used in this style. The record components, the constructor, builder(...) and build() keep their signatures and behaviour. Every existing call still compiles and produces the same track or the same exception as before.

Tests should pin down several things. optionalMetadata with null, empty and whitespace-only values builds successfully, with no key in metadata(). A value such as " Foo " arrives trimmed. A skipped value does not overwrite an earlier one under the same key. A null key with a real value still makes build throw a NullPointerException with message "metadata key". The Optional form rejects a null Optional and skips Optional.empty(). The strict metadata(key, null) still makes build throw "metadata value", which guards against anyone later folding the two behaviours together.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's immutable data; the compact constructor trims text, rejects negative durations
  * and copies metadata. The Builder gathers values without checking them and leaves all validation
- * to that constructor when build is called.
+ * to that constructor when build is called. The one exception is optionalMetadata, which drops a
+ * value that has no text on the spot, so that fields a provider could not fill never reach that
+ * validation; keys passed to it are still checked only in build.
  */
 package com.jaldarel.musicplayermod.core.domain;
 
@@ -50,6 +52,14 @@
         return normalized;
     }
 
+    /**
+     * True exactly when requireText would accept the value, so optional builder input is skipped
+     * under the same rule that would otherwise make build throw.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static Map<String, String> immutableMetadata(Map<String, String> source) {
         Objects.requireNonNull(source, "metadata");
         Map<String, String> copy = new LinkedHashMap<>();
@@ -62,6 +72,11 @@
         return Map.copyOf(copy);
     }
 
+    /**
+     * Collects values for a track and hands them to the record's constructor in build. Use
+     * metadata for entries the track must have and optionalMetadata for entries that may be
+     * missing at the source.
+     */
     public static final class Builder {
         /**
          * Drawn once per builder, so repeated build calls on one builder yield tracks sharing this
@@ -80,7 +95,8 @@
         private Duration duration;
         /**
          * Mutable and unchecked until build; the record makes its own copy, so later builder
-         * changes do not affect tracks already built.
+         * changes do not affect tracks already built. Values offered through optionalMetadata
+         * are filtered before they land here; keys are not.
          */
         private final Map<String, String> metadata = new LinkedHashMap<>();
 
@@ -109,8 +125,38 @@
             return this;
         }
 
+        /**
+         * Records a metadata entry exactly as given. A null or blank key or value is kept here
+         * and makes build throw, so use this for values the track cannot do without.
+         */
         public Builder metadata(String key, String value) {
             metadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Records a metadata entry only when the value carries text. A null, empty or
+         * whitespace-only value is ignored and leaves any entry already stored under the key
+         * untouched, so an absent field from a later source does not wipe an earlier one. The
+         * key is still checked only in build.
+         *
+         * @return this builder, whether or not the entry was recorded
+         */
+        public Builder optionalMetadata(String key, String value) {
+            if (hasText(value)) {
+                metadata.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as optionalMetadata(String, String) for callers that already hold the value as an
+         * Optional; an empty Optional or one holding a blank value is ignored.
+         */
+        public Builder optionalMetadata(String key, Optional<String> value) {
+            Objects.requireNonNull(value, "value")
+                    .filter(MediaTrack::hasText)
+                    .ifPresent(text -> metadata.put(key, text));
             return this;
         }
 
